The host app does not get a dependable final order status from the payment page. If the page closes with a status code we don't know, the callback receives null. Rotating the screen reports "unknown" while the payment is still open, and a status the page already sent is ignored when the activity is destroyed some other way. A held back key can report twice. Each page instance should report at most once, never null, using the last status received. Rotation should report nothing and keep that status. The "fs" command should close the page without also being loaded as an address.

The callback's only job is to tell the host app how the order ended, so I start with what it can receive today. Four places send a status: the "ja" branch when there is no page to go back to, the "fs" branch, the back key and onDestroy. The first three carry the same test, where a null ordrStcd gives the "d" label and anything else goes straight through billStatue.get. The fourth has its own rule and always sends "d".

The first fault is in that shared test. It separates a missing code from a present one, but not a known code from an unknown one. The comment on billStatue says a code that is not in the map yields null, and the comment in the "ja" branch admits that this null goes to the callback. A host that compares the label with a string or shows it on screen probably does not expect null, since the missing-code case already has a label of its own.

The second fault is how often a report can go out. resultReported is set by three of the paths but read only in onDestroy. It stops the fallback from repeating an earlier report, but it does not stop those three from repeating each other. A held back key delivers repeated key-down events, and each one that arrives with no web history left runs the whole reporting branch again until the window goes away. A page that navigates to "fs" twice in quick succession could do the same.

The third fault is in onDestroy. It runs whenever the instance is destroyed, and a rotation that rebuilds the activity is one such case. The host is then told the status is unknown although a new instance of the same page is about to appear, and that instance later sends a report of its own. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the code should not rely on that setting.

The same method also throws away information. ordrStcd keeps the last code received from a "ja" or "fs" URL, and the back key uses it. If the activity ends by some route other than those paths, onDestroy sends "d" even when ordrStcd holds "2". I see no reason for the back key and the fallback to disagree about the same stored value.

There is also a smaller slip in the "fs" branch. The "ja" branch ends with return true, but "fs" calls finish() and then falls through to the superclass shouldOverrideUrlLoading. The default there returns false, which tells the WebView to go on and load the address. That address is a command and not a page, so the closing screen may try to load something it cannot show. Returning true marks the command as handled.

I could patch each place separately by adding a map check to three branches and a flag check to the same three. That would leave four copies of one rule, and these copies have already drifted apart. I prefer a single reportStatus that owns both the flag and the choice of label, with a small finishWithStatus for the three paths that also close the activity. Every path then reads ordrStcd and none of them needs to know about "d".

I also considered putting the fallback into billStatue itself, for example by overriding get in the map. But the map is public and static, and other code may look codes up in it and depend on null for an unknown one. So the map keeps its contents and behaviour, and only the value handed to the callback changes. A missing code and an unrecognised one now give the same label, so I log the unrecognised code; otherwise there would be no trace of what the page really sent.

Inside reportStatus the flag is set before the callback is called, whereas today it is set afterwards. The callback is host code and could do something that leads back into one of these paths. With the flag already up, such a call finds the report done and returns. finish() still comes after the callback, so the host hears the status before the activity begins to close, as it does now.

For rotation, onDestroy has to tell a rebuild from a real end. isChangingConfigurations() answers that, but on its own it would be slightly too broad: an activity that is already finishing while the configuration changes gets no replacement, and its report would be lost. So the fallback runs when isFinishing() is true or when no configuration change is under way. Testing isFinishing() alone would be too narrow, because an instance reclaimed by the system and never reopened would then stay silent, and today it does report.

Skipping the report during a rebuild only helps if the new instance knows what the old one knew. ordrStcd is an ordinary field and would come back as null, so a "2" received before rotation would turn into "d" when the user presses back. I therefore save it in onSaveInstanceState and read it in onCreate when there is saved state. resultReported needs no saving, because the three closing paths finish the activity as soon as they report. One limit remains: if the system reclaims the activity in the background and the user later returns, the old and the new instance each report, as they can today. Closing that gap would mean withholding a report that may be the only one, so I leave it.

Two inputs show the difference. Take an "fs" URL with ordrStCd=2: today the callback gets the "2" label, the activity finishes and the WebView is still allowed to load the URL; afterwards the label is the same and the load is refused. Now take a "ja" URL with no page to go back to and a code the map lacks, say 7. Today ordrStcd is not null, so billStatue.get("7") sends null. Afterwards the lookup fails, the code is logged and the callback gets the "d" label. If ordrStCd is absent altogether, the result is "d" both before and after.

The back key changes a little too. Today, after reporting and finishing, the event still goes to super.onKeyDown, which lets the default back handling run on top of a close that has already been requested. Since the branch has dealt with the key fully, it now returns true, and other keys go to the superclass as before. The activity is started elsewhere through a plain Intent on SDKWebViewActivity.class, and nothing about starting it changes.

A test should record what the callback receives. It should cover a known code, an unlisted code and a missing code through both "ja" and "fs", expecting exactly one label that is never null, and it should assert that "fs" returns true. Two back key-down events in a row should give one report. Recreating the activity after a stored "2" should report nothing at that moment, and closing the new instance should then report the "2" label. Finishing the activity directly with a stored "2" should give that label too, and with nothing stored it should give "d".

@@ -3,8 +3,9 @@
  * triggers native actions by navigating to custom-scheme URLs: "js" starts a payment, while "ja"
  * and "fs" report an order status and close the activity. Payment outcomes from the SDK listener
  * are handed back to the page by calling its payResult() function. A final status label, looked up
- * in billStatue, goes to the static callback set through setListener; onDestroy sends the
- * unknown-status label if no other path has reported.
+ * in billStatue, goes to the static callback set through setListener, at most once per instance.
+ * onDestroy reports the last status received if no other path has reported, except when the
+ * activity is only being rebuilt for a configuration change.
  */
 package android.ccb.llbt.ccbgovpaylibrary;
 
@@ -67,7 +68,8 @@
     private String selectpay;
     /**
      * Maps order status codes to the Chinese labels given to the callback, such as "2" for success
-     * or "d" for unknown status. A code that is not in the map yields null from get.
+     * or "d" for unknown status. A code that is not in the map yields null from get; statusLabel
+     * replaces that null with the "d" label before anything reaches the callback.
      */
     public static Map<String, String> billStatue = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
@@ -91,6 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdkweb_view);
+
+        // A rebuilt instance carries on with the status that the page sent to the previous one.
+        if (savedInstanceState != null) {
+            ordrStcd = savedInstanceState.getString(STATE_ORDR_STCD);
+        }
 
         // The SDK utility singleton receives this activity as its context before any payment is
         // started.
@@ -232,28 +239,14 @@
                         myWebView
                                 .goBack();// goBack()表示返回WebView的上一页面
                     } else {// 返回上一层
-                        // A missing ordrStCd is reported as the "d" label. An ordrStCd that is not
-                        // in the map sends null to the callback.
-                        if(ordrStcd == null){
-                            mcallback.getSDKResult(billStatue.get("d"));
-                        }else {
-                            mcallback.getSDKResult(billStatue.get(ordrStcd));
-                        }
-                        // Set before finish() so that onDestroy does not report a second, unknown
-                        // status.
-                        resultReported = true;
-                        SDKWebViewActivity.this.finish();
+                        finishWithStatus();
                     }
                     return true;
                 }else if (uri.getScheme().equals("fs")) {
                     ordrStcd = uri.getQueryParameter("ordrStCd");
-                    if(ordrStcd == null){
-                        mcallback.getSDKResult(billStatue.get("d"));
-                    }else {
-                        mcallback.getSDKResult(billStatue.get(ordrStcd));
-                    }
-                    resultReported = true;
-                    SDKWebViewActivity.this.finish();
+                    finishWithStatus();
+                    // The URL is a command, not a page, so the WebView must not try to load it.
+                    return true;
                 }
                 return super
                         .shouldOverrideUrlLoading(view, url);
@@ -327,12 +320,25 @@
     @Override
     protected void onDestroy() {
         // A fallback report: if the activity is destroyed without reaching the ja, fs or back-key
-        // paths, the callback still receives the unknown-status label.
-        if (!resultReported) {
-            mcallback.getSDKResult(billStatue.get("d"));
+        // paths, the callback still receives the label of the last status. An instance destroyed
+        // by a configuration change stays silent, because its replacement will report. A
+        // finishing activity gets no replacement, so it reports in any case.
+        if (isFinishing() || !isChangingConfigurations()) {
+            reportStatus();
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the last status code for the instance that replaces this one, for example after the
+     * screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDR_STCD, ordrStcd);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -370,11 +376,54 @@
     }
 
     /**
-     * ordrStcd holds the last status code received from a ja or fs URL and is read by the back-key
-     * path. resultReported records whether a status has already been sent to the callback.
+     * ordrStcd holds the last status code received from a ja or fs URL, and every path that ends
+     * the page reports it through reportStatus. resultReported records whether this instance has
+     * already sent a status to the callback.
      */
     private String ordrStcd;
     private boolean resultReported = false;
+    /**
+     * The key under which ordrStcd is kept in the saved instance state.
+     */
+    private static final String STATE_ORDR_STCD = "ordrStcd";
+
+    /**
+     * Sends the label of the last status to the callback. Only the first call of an instance has
+     * an effect, so a repeated page command or a held back key cannot report twice.
+     */
+    private void reportStatus() {
+        if (resultReported) {
+            return;
+        }
+        // Set before the callback runs, so that nothing the callback does can lead to a second
+        // report.
+        resultReported = true;
+        mcallback.getSDKResult(statusLabel(ordrStcd));
+    }
+
+    /**
+     * Reports the last status and closes the activity. The callback is called before finish().
+     */
+    private void finishWithStatus() {
+        reportStatus();
+        finish();
+    }
+
+    /**
+     * Looks up the label for a status code. A missing code and a code that is not in billStatue
+     * both give the "d" label. The unlisted code is logged, since the label no longer shows it.
+     */
+    private static String statusLabel(String code) {
+        if (code != null) {
+            String label = billStatue.get(code);
+            if (label != null) {
+                return label;
+            }
+            Log.i("wdk", "未识别的订单状态 --" + code);
+        }
+        return billStatue.get("d");
+    }
+
     public void isMobilenew(String str) {
         int sdkint = Build.VERSION.SDK_INT;
         // str is placed inside single quotes in the script with no escaping.
@@ -408,16 +457,11 @@
             myWebView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(ordrStcd == null){
-                mcallback.getSDKResult(billStatue.get("d"));
-            }else {
-                mcallback.getSDKResult(billStatue.get(ordrStcd));
-            }
-            resultReported = true;
-            SDKWebViewActivity.this.finish();
-        }
-
-        // After the reporting branch, the key still goes to the superclass handler.
+            finishWithStatus();
+            return true;
+        }
+
+        // Every key other than back goes to the superclass handler.
         return super.onKeyDown(keyCode, event);
     }
     /**
